The user center restarts on the portrait page whenever the system recreates it, for example after a configuration change or after the process is brought back. If the user was on the real-name page, that page is thrown away and the portrait page appears in its place. Pages restored this way also attach before the activity has registered itself as the navigation callback. The user center should come back on the page that was showing, and further navigation should carry on from there. A fresh start should still open on the portrait page.

Today `onCreate` does the same three things every time. It registers the activity as `ActivityHolder`'s callback, sets the layout, and then replaces whatever sits in the "content" container with the portrait page, creating that page if `portraitDialog` is null. It never looks at `savedInstanceState`. On a first launch that is exactly right.

On a recreated instance the picture is different. The platform fragment manager has already put the previous page back into the container during `super.onCreate`. Both fields are fresh and null, because fields are not saved. The code then builds a new portrait page and replaces the restored one with it. A user who was on the real-name page is sent back to the portrait page, and there is no back key to recover with, because `onKeyDown` consumes it.

Recreation is not exotic here. On API 26 the orientation follows the activity behind it. On every API level, changes such as locale, screen size or multi-window resize still recreate the activity, and so does restoring a killed process. Each of these silently resets the flow.

Registration has a second, quieter problem. The callback is set only after `super.onCreate` returns. On a fresh start that is fine, because the first page is committed later in `onCreate` and attaches even later. A restored page, though, is attached by the fragment manager inside `super.onCreate`. If that page probably looks up `ActivityHolder`'s callback when it attaches, as the existing comment suggests pages do, it finds null or a stale value at that point. Moving the assignment above `super.onCreate` makes the comment's promise hold on both paths. Assigning a static holder field touches nothing on the activity, so doing it before the superclass call is safe.

For the restore itself, I ask the fragment manager what sits in the "content" container with `findFragmentById`. If it is a `FYSPUserRealNameDialog`, that instance becomes `realNameDialog` and `portraitDialog` stays null. If it is a `FYSPUserPortraitDialog`, it becomes `portraitDialog` and `realNameDialog` stays null. In either case nothing is committed. This keeps the rule `onResult` already relies on: only the page on screen holds a reference, and the other field is null. I put the lookup in a small private helper that reports whether it found a page. That keeps `onCreate` readable, and the fresh-start path stays a single branch. The dialogs are handed to the platform `replace(int, Fragment)`, so they are `android.app.Fragment` subclasses, and the lookup needs only an `android.app.Fragment` import.

Another route the code suggests is to save the current `bindType` in `onSaveInstanceState` and replay it through `onResult` on restore. I reject that. It would commit a second transaction over a page that is already back, creating a new instance while the restored one is torn down. That loses whatever state the restored page carried, and it duplicates bookkeeping the fragment manager already does. Reusing the restored instance is both cheaper and more faithful.

Adjusting the fields lazily inside `onResult` is not enough either. The wrong `replace` in `onCreate` has already happened by then, so the portrait page is on screen before any navigation event arrives.

There is one edge case to cover. `savedInstanceState` can be non-null while the container is empty, for instance when a switch committed with `commitAllowingStateLoss` after state was saved never made it into the saved state. The helper then returns false, and the fresh-start branch commits a portrait page, so the user never sees a blank container. A restored fragment of some other type in that container would also fall through to the portrait page, which matches today's behaviour.

Here is an example with the user on the real-name page when recreation happens. Under the present lines, the restored real-name fragment is replaced by a new portrait page and both fields end up as portrait-only. A later "RealBackPortraitCenter" re-replaces that same portrait page, so nothing visible changes. A later "portraitRealName" builds a brand-new real-name page rather than the one the user had. Under the new lines, the restored real-name instance stays on screen and `realNameDialog` points at it. "RealBackPortraitCenter" then builds a fresh portrait page and nulls `realNameDialog`, exactly as it does in a session that was never recreated.

The same event on a first launch, with `savedInstanceState` null, behaves as before. The helper is not consulted, and a new portrait page is committed into "content".

Nothing callers see changes. The two call sites start the activity with a plain intent, so they always hit the fresh-start branch. `onResult` keeps its meaning, its accepted `bindType` values and its exception on a null bundle. `onDestroy` still unregisters only when it is the current callback. That identity check stays correct with earlier registration, because on a configuration change the old instance is destroyed before the new one is created.

I also adjust the header comment so it describes registration before anything else and the keep-the-current-page behaviour on recreation. The comment beside the registration moves with it and explains why it precedes `super.onCreate`.

A test should pin down three things. First, recreating the activity while the real-name page is showing leaves a real-name fragment in "content", and a following "RealBackPortraitCenter" swaps in a portrait page. Second, recreating while the portrait page is showing commits no extra transaction. Third, by the time a restored page attaches, `ActivityHolder`'s callback already equals the new activity.

@@ -1,13 +1,15 @@
 /*
  * Two-page user center that swaps a portrait page and a real-name page inside one "content"
- * container. On create it registers itself as the ActivityHolder callback, so pages can drive
- * navigation by calling onResult with a "bindType" extra. On destroy it unregisters only if it is
- * still the registered callback. The back key is consumed, so onResult is the only way to move
- * between pages.
+ * container. Before anything else on create it registers itself as the ActivityHolder callback, so
+ * pages can drive navigation by calling onResult with a "bindType" extra. When the system recreates
+ * it, it keeps the page that was showing instead of starting over on the portrait page. On destroy
+ * it unregisters only if it is still the registered callback. The back key is consumed, so
+ * onResult is the only way to move between pages.
  */
 package com.obdavex.sandbox.platform.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -42,6 +44,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate: when the system recreates this activity, the restored
+        // page is attached inside super.onCreate, and a page that looks up the callback once
+        // attached must already find this activity. A fresh start commits its first page later.
+        ActivityHolder.getInstance().callback = this;
+
         super.onCreate(savedInstanceState);
 
         // Same orientation rule as the real-name activity: follow the activity behind on API 26,
@@ -56,15 +63,37 @@
             }
         }
 
-        // Registered before the first page is committed, so a page that looks up the callback once
-        // attached finds this activity.
-        ActivityHolder.getInstance().callback = this;
+        setContentView(FYResUtils.getLayoutId("fysp_activity_user_center"));
+        // On recreation the fragment manager has already put back the page that was showing;
+        // replacing it would send the user back to the portrait page, so only a fresh start (or a
+        // recreation that restored no page) commits the first page.
+        if(savedInstanceState == null || !restorePage()) {
+            if(portraitDialog == null) {
+                portraitDialog = new FYSPUserPortraitDialog();
+            }
+            getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"),portraitDialog).commitAllowingStateLoss();
+        }
+    }
 
-        setContentView(FYResUtils.getLayoutId("fysp_activity_user_center"));
-        if(portraitDialog == null) {
-            portraitDialog = new FYSPUserPortraitDialog();
+    /**
+     * Points the matching field at the page the fragment manager restored into the "content"
+     * container, leaving the other field null as onResult expects.
+     *
+     * @return true when a portrait or real-name page was restored, false otherwise
+     */
+    private boolean restorePage() {
+        Fragment restored = getFragmentManager().findFragmentById(FYResUtils.getId("content"));
+        if(restored instanceof FYSPUserRealNameDialog){
+            realNameDialog = (FYSPUserRealNameDialog) restored;
+            portraitDialog = null;
+            return true;
         }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"),portraitDialog).commitAllowingStateLoss();
+        if(restored instanceof FYSPUserPortraitDialog){
+            portraitDialog = (FYSPUserPortraitDialog) restored;
+            realNameDialog = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
